The "count" field of this response can only be filled by JSON deserialization. There is a chaining setter for the data list, but nothing sets the count. Code that builds a response by hand, such as a test fixture or a mapper that assembles a page of TransactionRecord items, ends up with a count of zero that disagrees with its list. I want a public chaining setter for the count that sits beside setData and goes through the same dispatch path. getCount, getData and setData must keep behaving exactly as they do now.

The class exposes three accessors. getCount and getData each wrap the receiver in a one-element array. setData wraps the receiver and the list in a two-element array. All three then draw four values from BaseSeedProvider and call dispatch with a fixed key and keyPair. Dispatch computes a check value from those inputs and branches on it: 1 goes to extractCount, 2 goes to extractData, and anything else falls through to setDataImpl. setDataImpl stores args[1] into the data field and returns the receiver, which is what makes setData chainable. The count field has a reader but no writer, so only Gson can give it a value.

The gap is easy to state. Anyone who builds an instance in code can set the list but not the total. The header comment describes the class as a count plus a list, yet half of that pair cannot be set. Mappers in the program already read both values through dispatch: one call uses key 969594504 for the list and another uses 1074127476 for the count. A hand-built response would therefore report a count of 0 next to a non-empty list.

The obvious shape is a setCount(int) that mirrors setData. It returns ItemListResponse so the two setters chain, for example setCount(3).setData(list). The harder question is how to reach a new implementation through dispatch. The check is a large arithmetic expression. The only results I can rely on are the ones the existing key pairs are documented to produce. I don't want to invent a new key pair and hope it lands on a fresh value. It could just as easily land on 1 or 2 and silently return the count or the list instead of storing anything.

So setCount reuses setData's pair, 723343317 and -723343317. The file states that this pair takes the setter fall-through, because setData depends on it. Inside that fall-through I tell the two setters apart by the argument's runtime type. setData always passes a List or null, and setCount always passes a boxed Integer. An instanceof Integer test on args[1] therefore sends setCount to a new setCountImpl and leaves every other case on setDataImpl, as today. null is not an instance of Integer, so setData(null) still clears the list the way it does now.

Another option was to skip dispatch and have setCount assign the field directly. That would be the only accessor that bypasses the shared route. It would also skip the flowState step that every other access performs and the flowSeed step that getCount and setData perform, so the counters would drift differently depending on which setter a caller used. Going through dispatch keeps the new method consistent with its siblings.

setCountImpl follows setDataImpl line for line in structure. It casts args[0] to the response and unboxes args[1]. It advances flowState from flowSeed, writes the field, advances flowSeed again and returns the response. For the step I use (seed ^ 0x25) + ((seed & 0x25) << 1), which equals seed + 37 because a + b is (a ^ b) + 2(a & b). I then add 61 for the second step. Starting from flowSeed 1, seed ^ 0x25 is 36 and (seed & 0x25) << 1 is 2. That makes flowState 38 and then flowSeed 38 + 61 = 99. The comment above the computation states exactly that, in the same way the neighbouring implementations document their steps.

Worked through, setCount(5) on a fresh response builds {response, 5}. Dispatch receives the setData key pair, so check is neither 1 nor 2. args[1] is an Integer, so setCountImpl runs, count becomes 5 and the same instance comes back. A later getCount returns 5 instead of the 0 it returns today. setData(list) still builds {response, list} and reaches the same fall-through. The List fails the instanceof test and setDataImpl stores it as before. The flowSeed values documented for that path, 26 and then 83 from a start of 1, are untouched.

The read paths never reach the new branch. getCount and getData pass one-element arrays, and their keys route to checks 1 and 2 before args[1] is ever touched. The existing warning that the fall-through needs a two-element array still holds, and I extend it to mention setCount. External callers that invoke dispatch directly with the read keys behave exactly as now. Negative counts are not rejected. Gson does not reject them either, and this setter only mirrors what deserialization can already produce.

Two comments become false and need mending. The header says dispatch picks setDataImpl for any other value. It now has to say the fall-through chooses between setCountImpl and setDataImpl by argument type, and it has to list setCount among the accessors. The comment inside dispatch has to name setCount as a second builder of the two-element array. Nothing about the serialized names changes, so the JSON format stays as it is.

A test should pin four things down. First, setCount returns the same instance and getCount then reports the stored value, including 0 and a negative number. Second, setCount(3).setData(list) leaves both fields set. Third, setData(null) still clears the list rather than throwing a ClassCastException from the unboxing in setCountImpl. Fourth, getData on an instance whose count was just set still returns the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response with a "count" integer and a "data" list of TransactionRecord, exposed
- * through getCount, getData and a chaining setData. Each accessor puts its receiver (and argument)
- * into an array, draws four integers from BaseSeedProvider and calls dispatch. The check value
- * dispatch computes picks extractCount (1), extractData (2) or setDataImpl (any other value). The
+ * through getCount, getData and the chaining setters setCount and setData. Each accessor puts its
+ * receiver (and argument) into an array, draws four integers from BaseSeedProvider and calls
+ * dispatch. The check value dispatch computes picks extractCount (1), extractData (2) or, for any
+ * other value, setCountImpl when the argument is an Integer and setDataImpl otherwise. The
  * implementations read or write the fields and step the static counters flowSeed and flowState,
  * which all instances share.
  */
@@ -26,6 +27,14 @@
         // as mask, while the later draws fill bias, weight and scale in that order.
         int first = BaseSeedProvider.next();
         return ((Integer) dispatch(args, 1074127476, BaseSeedProvider.next(), BaseSeedProvider.next(), BaseSeedProvider.next(), first, -1074127475)).intValue();
+    }
+
+    public final ItemListResponse setCount(int value) {
+        Object[] args = {this, Integer.valueOf(value)};
+        int first = BaseSeedProvider.next();
+        // Uses the same key pair as setData, so dispatch reaches the setter branch, where the
+        // Integer argument selects setCountImpl. Returns this instance for chaining.
+        return (ItemListResponse) dispatch(args, 723343317, BaseSeedProvider.next(), BaseSeedProvider.next(), BaseSeedProvider.next(), first, -723343317);
     }
 
     public final ItemListResponse setData(List<TransactionRecord> list) {
@@ -56,10 +65,14 @@
                 + weight * -818859470 + scale * -357164103 + sumSquared * 1740046336;
         int check = keyPair * 1295388527 - 26148864 + 1295388527 * key + 2139102940 * maskOnly + allTerm * 1077932178 + 1077932178 * andTerm
                 + -1921646592 * bias + 1114898432 * weight + 1668939776 * scale + 346619904 * sumSquared + poly * poly * 1721171968;
-        // Any check other than 1 or 2 runs setDataImpl, which reads args[1], so that branch needs
-        // the two-element array that setData builds.
+        // Any check other than 1 or 2 runs a setter, which reads args[1], so that branch needs
+        // the two-element array that setData or setCount builds. An Integer argument can only come
+        // from setCount; a List or null goes to setDataImpl as before.
         if (check != 1) {
             if (check != 2) {
+                if (args[1] instanceof Integer) {
+                    return setCountImpl(args);
+                }
                 return setDataImpl(args);
             }
             return extractData(args);
@@ -81,6 +94,23 @@
         flowSeed = after % 128;
         int afterParity = after % 2;
         return Integer.valueOf(count);
+    }
+
+    private static Object setCountImpl(Object[] args) {
+        ItemListResponse response = (ItemListResponse) args[0];
+        int value = ((Integer) args[1]).intValue();
+        int zero = 2 % 2;
+        int seed = flowSeed;
+        // (seed ^ 0x25) + ((seed & 0x25) << 1) equals seed + 37, so flowSeed 1 gives flowState 38
+        // and then flowSeed 38 + 61 = 99.
+        int next = (seed ^ 0x25) + ((seed & 0x25) << 1);
+        int nextState = flowState = next % 128;
+        int parity = next % 2;
+        response.count = value;
+        int after = nextState + 61;
+        flowSeed = after % 128;
+        int afterParity = after % 2;
+        return response;
     }
 
     private static Object setDataImpl(Object[] args) {
